Callers that already know who is signing in, such as a screen shown right after signing out, have no way to hand that username to the sign-in form. The user must always retype it. The sign-in screen should accept an optional username from the starting intent, show it in the username field on a fresh start, and put the cursor in the password field.

Today the only public contract of the activity is the RESULT_SIGNED_IN result code. It reads nothing from the intent that starts it. In onCreate, once the layout is inflated and `_setupValidators()` has attached a MinLengthValidator of 1 to each field, the form is left empty. Any screen that launches it, such as the signed-out account screen, cannot pass along a username it already knows. The user has to type it again every time.

I want an optional String extra on the starting intent, exposed as a public constant so callers can refer to it. When the form is inflated for the first time and the extra holds a non-empty value, onCreate puts it into the username EditText and requests focus on the password field, so the user only types the password. I read the extra only when `savedInstanceState` is null. After a rotation or other recreation, the platform restores the field text itself, and reapplying the extra would overwrite an edit the user made. An empty or missing extra leaves the form exactly as it is now. Whitespace is not trimmed, which matches `createSignInInput`, where both fields are sent exactly as typed.

The prefill runs after `_setupValidators()`, so the username field already carries its validator when the text is set. The validate-as-you-type helper probably reacts to the text change and calls `onPostValidationStateChangedToSuccess`, which runs `_setSignInButtonEnablement()`. Because the password is still empty, `haveAllViewsPassedValidation()` stays false and the button stays disabled until the user types at least one password character. That is correct, and the Enter-key handler on the password field already depends on that enablement, so nothing else needs to change. I chose this over also pre-enabling the button or calling enablement by hand, because the validation helper should stay the single source of truth.

The block lives inside the connected branch of onCreate. When the device is offline at creation, the form is never inflated and the extra is simply ignored, which is consistent with how that branch skips every listener and validator today. Callers that start the activity without the extra, such as the existing signed-out screen, see no difference, and RESULT_SIGNED_IN is untouched. A Robolectric test should pin down three cases. Starting with the extra set to "dancer42" leaves the username field reading "dancer42" with the password field focused. Starting without it, or with an empty string, leaves the username field empty. Recreating with a saved state does not reapply the extra.

For example, an intent carrying "dancer42" currently opens a blank form with nothing entered. With the change, it opens with "dancer42" in the username field and the cursor in the password field. Typing "x" there then enables the sign-in button. An intent carrying "" behaves the same before and after: both fields are empty and the button is disabled.

@@ -47,6 +47,13 @@
 	 */
 	public static final int RESULT_SIGNED_IN = 950236978;
 
+	/**
+	 * Optional String extra with a username to show in the username field when the form is first
+	 * created, for example right after signing out. An empty or missing value leaves the form blank.
+	 * When a username is used, focus moves to the password field.
+	 */
+	public static final String EXTRA_USERNAME = "extra username";
+
     private enum PendingAction {
         NONE,
         LOGIN
@@ -92,6 +99,18 @@
 	        
 	        // now that the layout is set, set up the validators, which depend on layout elements
 	        _setupValidators();
+
+	        // Prefill a username handed over by the starting activity. This happens only on a fresh
+	        // start, so text restored after a recreation is not overwritten. It runs after the
+	        // validators exist so the field is validated like typed input, and the button still
+	        // waits for a password.
+	        final String prefilledUsername = savedInstanceState == null
+	        		? getIntent().getStringExtra(EXTRA_USERNAME) : null;
+	        if (prefilledUsername != null && prefilledUsername.length() > 0) {
+	        	final EditText usernameField = (EditText) findViewById(R.id.username);
+	        	usernameField.setText(prefilledUsername);
+	        	findViewById(R.id.password).requestFocus();
+	        }
         
 	        final View forgotPassword = findViewById(R.id.forgot_password);
 			forgotPassword.setOnClickListener(_forgotPasswordOnClickListener);
